The ore generation test runs the first registered generator once, over the single chunk (2, -3), with an unseeded Random. It never sees the origin, chunks with both coordinates negative, or chunks far from the origin. It never checks that a seed gives the same ore every time, or that the seed actually changes the result. Each run also draws different positions, so a bounds slip may show only now and then. The generation tests should cover several chunks and a fixed range of seeds on every dimension, and they should pin down that generation is reproducible.

Today `generatesRubyOreInTheOverworldChunkOnly` loops over dimensions -1, 0 and 1. For each it builds a fresh `World`, calls `GameRegistry.generators.get(0).generate(new Random(), 2, -3, world, null, null)` and checks the result. Ore must appear only in dimension 0. Every placed state must be `ModBlocks.ruby_ore`. Each position must sit in chunk (2, -3) by `>> 4` on x and z, with y between 5 and 20. These checks are sound, but they only ever look at one chunk and one random stream.

There are two weaknesses. The first is the single chunk. Chunk (2, -3) has a positive x and a negative z, so it does exercise the flooring shift on one axis. It does not cover chunk (0, 0), where an off-by-one on the lower edge would show. It does not cover a chunk negative on both axes. It does not cover a chunk far enough out that its block coordinates reach into the hundreds. A generator that computes positions as something like `chunkX * 16 + nextInt(16)` can go wrong in sign handling or in multiplication. Those mistakes would pass at (2, -3) and fail elsewhere.

The second weakness is `new Random()`. Each run draws different positions, so the test samples one random layout per run, and a rare out-of-range draw is caught only occasionally. Nothing states that the same seed reproduces the same ore, although world generation depends on exactly that. Nothing shows that the seed matters at all. A generator that ignored the supplied Random would pass today unnoticed.

I want the generation tests to run over a fixed set of chunks and seeds on each dimension, and to assert reproducibility directly. I add `CHUNKS`, an array of coordinate pairs, next to `NAMES`. It holds (2, -3), (0, 0), (-1, -1), (-7, 12) and (31, -32), so it keeps the current chunk, adds the origin, adds a both-negative chunk and adds two distant ones. I also add a bound `SEEDS` of 8, so seeds 0 through 7 are tried in every chunk. Fixed seeds make every run identical, and a failure then names a reproducible case.

Every test needs to run the generators over one chunk and read back what they placed, so I put that in a static helper, `generate(dimension, seed, chunkX, chunkZ)`. It builds a `World(dimension, false)` and a `Random(seed)`, then runs every entry of `GameRegistry.generators` over the chunk with that Random. Then it walks `world.blocks`. It asserts that each state's `func_177230_c()` is `ModBlocks.ruby_ore`, and it collects each position as an `Arrays.asList` of x, y and z into a `HashSet`.

I return plain integer lists rather than the position objects, because I cannot rely on the position type having value equality. Lists of `Integer` compare by value, so the results of two runs can be compared with `assertEquals`. A set also ignores the order of `world.blocks`, which may depend on identity hashes.

I run every registered generator instead of only `get(0)`, because the setup loads the mod twice. The generator list is probably static like the other registries, so it likely holds one generator per load. Any of them placing ore outside the chunk, or anything other than ruby ore, is a fault the test should catch. They all share one seeded Random, which keeps the determinism check valid. Two runs with the same seed still draw the same sequence in the same order.

With the helper in place, the existing test loops over chunks, seeds and dimensions. It keeps all its current assertions, now with the chunk taken from `CHUNKS`. The ruby-ore check moves into the helper, where it applies to every call. Non-empty ore must appear exactly in dimension 0. Each x and z shifted right by 4 must equal the chunk's coordinates, and each y must lie in 5 to 20. The comment about flooring still holds, and I reword it so it no longer reads as if chunk -3 were the only case. The test name stays, since its meaning does not change.

Some examples show what the shift check now covers. For chunk (-1, -1), valid x and z run from -16 to -1. Then -16 >> 4 and -1 >> 4 both give -1, while a position at 0 would give 0 and fail. For chunk (31, -32), x runs from 496 to 511 and z from -512 to -497. 496 >> 4 and 511 >> 4 give 31, and -512 >> 4 and -497 >> 4 give -32. Today only z from -48 to -33 and x from 32 to 47 are ever checked.

The non-empty assertion now runs for every seed and chunk in the overworld. That is no stronger than what the current test already expects: it asserts ore with an arbitrary unseeded Random. Dimensions -1 and 1 must still give an empty set, now across 40 combinations of chunk and seed instead of one.

A new test, `generatesTheSameOreForTheSameSeed`, generates each chunk twice with the same seed in dimension 0 and asserts the two sets are equal. It also collects each chunk's layouts across the eight seeds and asserts that there is more than one distinct layout. That second check catches a generator that ignores the Random it is handed, probably by using a world-owned random or a fixed pattern. The existing y comment, "5 + nextInt(16)", suggests positions come from a Random. If the generator uses the one it is given, eight seeds will practically never produce identical layouts, and because the seeds are fixed the outcome is the same on every run.

I considered keeping `new Random()` and running the old test in a loop many times. That would still vary between runs and still would not prove reproducibility, so fixed seeds are the better fit. I also considered asserting that neighbouring chunks shifted by 16 give matching patterns. That would fix how positions are derived from the chunk, which is an implementation detail. It is not a behaviour the mod promises.

The imports need `HashSet`, `List` and `Set` from `java.util`. They slot in alphabetically among the existing ones. `Random` and `World` stay in use, now inside the helper. The class comment's summary of what the tests cover gets one more clause for chunks, seeds and reproducibility. No other test changes, and no check is dropped or loosened. Every original assertion still runs, now over more inputs.

@@ -2,8 +2,8 @@
  * Loads the mod through the stub Loader, first as server and then as client, and checks what the
  * stubs' static registries kept. The registries, the mesher and Item.blockItems are static and
  * load() runs once, so the tests read what both loads left together. The tests cover the proxy on
- * each side, registration and tabs, client-only models, the apple's effects, recipes and ore
- * generation.
+ * each side, registration and tabs, client-only models, the apple's effects, recipes, and ore
+ * generation over several chunks and fixed seeds, including that a seed always gives the same ore.
  */
 package fennomex.rubymod;
 
@@ -13,8 +13,11 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import fennomex.rubymod.init.ModBlocks;
 import fennomex.rubymod.init.ModItems;
@@ -37,6 +40,13 @@
 	static final String[] NAMES = {"ruby_ingot", "ruby_helmet", "ruby_chestplate", "ruby_leggings", "ruby_boots", "ruby_pickaxe",
 			"ruby_axe", "ruby_hoe", "ruby_shovel", "ruby_sword", "ruby_apple", "ruby_ore", "ruby_block"};
 	/**
+	 * Chunks the generators are run over: (2, -3), the origin, chunks with both coordinates
+	 * negative, and chunks far from the origin on each side.
+	 */
+	static final int[][] CHUNKS = {{2, -3}, {0, 0}, {-1, -1}, {-7, 12}, {31, -32}};
+	/** Seeds 0 up to this bound are tried in every chunk. */
+	static final long SEEDS = 8;
+	/**
 	 * Taken from the stub mesher singleton before any load; it is the live map, so models
 	 * registered later show up in it.
 	 */
@@ -58,6 +68,22 @@
 		System.setOut(new PrintStream(out));
 		Loader.load(RubyMod.class, "client");
 		printed = out.toString();
+	}
+
+	/**
+	 * Runs every registered generator over one chunk of a fresh world with a seeded Random, checks
+	 * that everything placed is ruby ore, and returns the placed positions as x, y, z lists.
+	 */
+	static Set<List<Integer>> generate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension, false);
+		Random random = new Random(seed);
+		GameRegistry.generators.forEach(generator -> generator.generate(random, chunkX, chunkZ, world, null, null));
+		Set<List<Integer>> placed = new HashSet<>();
+		world.blocks.forEach((pos, state) -> {
+			assertSame(ModBlocks.ruby_ore, state.func_177230_c());
+			placed.add(Arrays.asList(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+		});
+		return placed;
 	}
 
 	@Test
@@ -127,18 +153,35 @@
 
 	@Test
 	public void generatesRubyOreInTheOverworldChunkOnly() {
-		for (int dimension = -1; dimension < 2; dimension++) {
-			World world = new World(dimension, false);
-			GameRegistry.generators.get(0).generate(new Random(), 2, -3, world, null, null);
-			assertEquals(dimension == 0, !world.blocks.isEmpty());
-			world.blocks.forEach((pos, state) -> {
-				assertSame(ModBlocks.ruby_ore, state.func_177230_c());
-				// The shift floors, so chunk -3 covers z from -48 to -33: -48 >> 4 and -33 >> 4
-				// both give -3.
-				assertTrue(pos.func_177958_n() >> 4 == 2 && pos.func_177952_p() >> 4 == -3);
-				// 5 + nextInt(16) spans 5 to 20.
-				assertTrue(pos.func_177956_o() >= 5 && pos.func_177956_o() <= 20);
-			});
+		for (int[] chunk : CHUNKS) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				for (int dimension = -1; dimension < 2; dimension++) {
+					Set<List<Integer>> placed = generate(dimension, seed, chunk[0], chunk[1]);
+					assertEquals(dimension == 0, !placed.isEmpty());
+					for (List<Integer> pos : placed) {
+						// The shift floors, so a negative chunk such as -3 covers z from -48 to -33:
+						// -48 >> 4 and -33 >> 4 both give -3.
+						assertTrue(pos.get(0) >> 4 == chunk[0] && pos.get(2) >> 4 == chunk[1]);
+						// 5 + nextInt(16) spans 5 to 20.
+						assertTrue(pos.get(1) >= 5 && pos.get(1) <= 20);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void generatesTheSameOreForTheSameSeed() {
+		for (int[] chunk : CHUNKS) {
+			Set<Set<List<Integer>>> layouts = new HashSet<>();
+			for (long seed = 0; seed < SEEDS; seed++) {
+				Set<List<Integer>> placed = generate(0, seed, chunk[0], chunk[1]);
+				assertEquals(placed, generate(0, seed, chunk[0], chunk[1]));
+				layouts.add(placed);
+			}
+			// The generators draw positions from the Random they are given, so different seeds
+			// should not all give the same ore.
+			assertTrue(layouts.size() > 1);
 		}
 	}
 }
